The walk through the old publish form only proves that a completely empty basics step shows the product-name toast. It does not say that the refusal keeps the user on that step. It never tries a form where the name is the only thing missing, and it does not check which screen next opens. Please tighten this. A refused submit must start nothing. With only the name missing, it must be refused the same way, keep the other entries and the chosen channel, and go on once the name is typed. An accepted submit must lead to the specialities step.

The present walk presses next on an untouched form and compares the latest toast with 产品名称不能为空！. Then it fills six fields from two local arrays, taps 医院, presses next again and reads the started intent. The toast is the only thing asserted about the refusal. A toast and a refusal are two different things, though: the form could show the message and still open the next screen, and nothing at that point in the test would object.

Such a fault would not go entirely unnoticed today, but it would surface in the wrong place. Robolectric hands started intents back in the order they were queued, so getNextStartedActivity would return the one from the empty press. That intent was made before any channel was chosen, so its channel extra would probably be null. The test would then fail with 1 expected and null found, which points at the channel rather than at the missing refusal. Asserting right after the toast that peekNextStartedActivity gives null names the real cause. Peeking also leaves the queue as it is, so the later read is not disturbed.

The larger gap is the kind of emptiness tested. Only the case with all six fields blank is covered. Suppose the form refused only when every field was blank. Under the present lines the empty press gives the toast, the fully filled press goes on with channel 1, and everything passes. Under the new case the name is blank while the other five fields hold their values, so that faulty form would move on. The latest toast would be null instead of the product-name text, and the assertion would fail there. A form with one forgotten field is also much closer to what a person really submits than a blank one.

I pick the product name as the missing field because its message is the one the test already knows, and the comment there says it is the first field checked. That makes the expected toast certain whatever the other checks do. Emptying each field in turn would be broader, but I would have to guess the wording of the other messages, or whether each field is mandatory at all. I don't want to write guesses into assertions, so those cases wait until the texts are confirmed from the form itself.

A refusal should also cost the user nothing. After the refused press the new case compares the five remaining fields with what was put into them, types the name, and presses next once more. The intent must then carry channel 1, although 医院 was tapped only once, before the refusal. This pins that the form neither clears its entries nor forgets the choice. The comparison assumes the fields take the text exactly as set, without an input filter altering it. That is probably so, but it is the first thing to check if this loop fails.

There is a third soft spot just after the channel assertion. The test builds SpecialitiesInfomationActivity itself and passes it the captured intent, so the walk continues on the right screen even if the intent was aimed at a different one. I compare the component's class name with the specialities step before building it. This relies on the form starting that step with an explicit intent, which is probably the case, since the walk treats it as the next step, but it still has to be confirmed on the first run.

Both walks need the same six values, so the arrays move up to class constants and a small fillBasics helper sets them. The comment about the arrays pairing by index goes with them. I considered a helper with a parameter for the field to leave out, but the full walk would then have to pass a meaningless value. Filling everything and setting the name back to an empty string is plainer, and it also covers a user who types a name and then deletes it.

Timing needs care, because the existing walk idles the main looper before pressing next again, noting that ButterKnife only then takes clicks. The new case presses next twice, so it idles after the channel tap and again after the refused press. Without the second idle the last press could be swallowed, and the missing intent would look like a fault in the form.

The new case stays on the first step and does not publish, because the full walk already follows the product to the server's list. It seeds and signs in its own user, so it does not depend on the order in which the tests run. All existing assertions stay with their expected values, and the header comment gains a sentence about the second walk.

@@ -3,11 +3,13 @@
  * then the six text fields are filled and a channel is tapped, and the next step's intent must
  * carry that channel. The second step gets its department from DepartmentsInfoActivity, whose
  * result is handed back by hand through receiveResult, then submits. The server's list of the
- * user's products must then hold the product name and the department.
+ * user's products must then hold the product name and the department. A second walk empties only the
+ * product name: the form must stay put, keep the other entries, and go on once the name is back.
  */
 package com.dalmevel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
 /** The old publish form: basic info with a channel, then specialities with a department picked; the product is stored as mine. */
 @RunWith(RobolectricTestRunner.class)
 public class BasicsInformationActivityTest {
+    // The two arrays pair up by index, field id to text, so they must stay the same length. The
+    // product name comes first.
+    private static final int[] FIELDS = {R.id.et_spmc, R.id.et_spgg, R.id.et_spcj, R.id.et_pzwh, R.id.et_zzgn, R.id.et_yfyi};
+    private static final String[] VALUES = {"复方丹参片", "0.32g*60片", "示例制药", "国药准字Z00000001", "活血化瘀", "口服，一次3片"};
+
     @Rule public ServerRule server = new ServerRule();
 
     @Test
@@ -42,10 +49,9 @@
         // field checked.
         a.findViewById(R.id.next).performClick();
         assertEquals("产品名称不能为空！", ShadowToast.getTextOfLatestToast());
-        // The two arrays pair up by index, field id to text, so they must stay the same length.
-        int[] fields = {R.id.et_spmc, R.id.et_spgg, R.id.et_spcj, R.id.et_pzwh, R.id.et_zzgn, R.id.et_yfyi};
-        String[] values = {"复方丹参片", "0.32g*60片", "示例制药", "国药准字Z00000001", "活血化瘀", "口服，一次3片"};
-        for (int i = 0; i < fields.length; i++) ((EditText) a.findViewById(fields[i])).setText(values[i]);
+        // The toast alone is not a refusal: the next step must not have been started either.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        fillBasics(a);
         // Tapping 医院 picks the channel; it is retried until the option is on screen.
         Ui.waitFor(() -> Ui.click(a, "医院"));
         shadowOf(Looper.getMainLooper()).idle();  // ButterKnife takes clicks again
@@ -53,6 +59,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // 1 is the value the 医院 choice is carried as into the second step.
         assertEquals("1", next.getStringExtra("channel"));
+        // The second step is built by hand below, so a wrong target would go unnoticed there.
+        assertEquals(SpecialitiesInfomationActivity.class.getName(), next.getComponent().getClassName());
 
         SpecialitiesInfomationActivity s = Robolectric.buildActivity(SpecialitiesInfomationActivity.class, next).setup().visible().get();
         s.findViewById(R.id.rl_department).performClick();
@@ -77,4 +85,33 @@
         // reached the server too.
         assertTrue(mine, mine.contains("复方丹参片") && mine.contains("\"syks\":\"3\""));
     }
+
+    @Test
+    public void missingNameAloneHoldsTheFormBack() throws Exception {
+        server.seedUser("13900000091", "secret1", "tester");
+        Ui.signIn(server, "13900000091");
+        BasicsInformationActivity a = Robolectric.buildActivity(BasicsInformationActivity.class).setup().visible().get();
+        fillBasics(a);
+        EditText name = (EditText) a.findViewById(R.id.et_spmc);
+        name.setText("");
+        Ui.waitFor(() -> Ui.click(a, "医院"));
+        shadowOf(Looper.getMainLooper()).idle();  // ButterKnife takes clicks again
+        a.findViewById(R.id.next).performClick();
+        assertEquals("产品名称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The refusal leaves the other entries alone; index 0 is the emptied name.
+        for (int i = 1; i < FIELDS.length; i++) {
+            assertEquals(VALUES[i], ((EditText) a.findViewById(FIELDS[i])).getText().toString());
+        }
+        // With the name back, next goes on with the channel tapped before the refusal.
+        name.setText(VALUES[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.next).performClick();
+        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("channel"));
+    }
+
+    /** Puts a text into each of the six fields of the first step. */
+    private static void fillBasics(BasicsInformationActivity a) {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(VALUES[i]);
+    }
 }
